A refresh of the followed-shops list loses more than it should when something goes wrong. A failed pull keeps the shops on screen but forgets the has-more flag, cursor and size, so the list can no longer page on from where it stood. One bad entry in a successful pull makes the whole result throw. After a failed pull, listed shops should keep their paging state beside the new status. Missing shops, and products without a brief or price, should be left out, with later products filling the three places. A missing product or image list should count as empty.

A refresh can go wrong in two ways here. It can fail as a whole, which arrives as a PullFailureAction, or it can succeed while carrying an entry that cannot be turned into a card. In both cases the present code gives up more than the failure itself calls for, and I want both handled by one rule: lose only what actually failed and keep everything else usable.

The whole failure comes first. The reducer copies the feed data with mask 7, so the feed list, the second field and the footer list survive. For the extra, though, it builds a fresh MyStoreListExtra that takes only the page status from the action. The comment beside it says outright that an earlier has-more flag and cursor are not carried over. The state therefore shows shops with nothing recorded about where they end.

That matters because the flag and cursor describe the shops that are still listed, not the pull that failed. Whatever asks for the next page probably reads them from this extra. After one failed refresh it would find defaults, and would then either believe there is nothing more or start again without a position. The footer is kept too, so it can go on announcing more shops while the extra has forgotten them.

Suppose the extra holds a has-more flag of true, a cursor of "c20", a size of "20" and a NORMAL status, with twenty shops in the feed list. Today a PullFailureAction leaves the twenty shops and replaces the extra with default values for the first three fields plus the action's status. With the new code the result holds true, "c20", "20" and the action's status, so only the field that the failure is about has moved.

I get there by copying the current extra with mask 7, which leaves its first three fields alone. The current extra comes from MyStoreListExtraKt.shopFollowListExtra, the accessor already used when a further page arrives. There it is given the page's data, which is probably the same DalberenFeedData type; that needs to be confirmed when building. Reusing it avoids a second way of reading the extra out of the feed data.

An empty feed list is a separate case. If the very first pull fails, no shops are shown, there is no page to continue from, and the feed data may not hold a MyStoreListExtra yet. I do not want to depend on how the accessor treats that. So when the feed list is empty I build the same fresh extra as today, with defaults and the action's status. The first-load failure keeps its current result exactly.

A second failed pull in a row also works out. The first failure leaves an extra with the old paging fields and a failure status; the second copies that extra and replaces the status again. Nothing wears away however many times the user retries, which is the behaviour I would expect from a list that has not changed.

The partial failure sits in the reducer for PullResultAction. It walks the shops, takes the first three products of each and reads straight through getBrief and getPriceInfo. Nothing on that path allows for a missing value. One product without a brief throws a NullPointerException out of reduce, and every card built so far is lost with it, including those of shops that have nothing wrong. A single poor product thus costs the whole refresh.

Take a shop with products p1, one without a brief, p3 and p4. Today take(3) selects p1, the broken one and p3; p1 gets its card, and the next pass throws at getProductId. With the new code the broken product is passed over and the shop gets cards and ids for p1, p3 and p4. A shop with five sound products still gets its first three, in the same order as now.

Choosing sound products before counting to three is deliberate. Filtering after take(3) would be a smaller step, but it would leave the example shop with two cards although a good fourth product is at hand. The selection stops as soon as it has three, so later products are not inspected needlessly. The ids and the cards are both made from that one selection, which keeps the two lists in step.

I treat the missing pieces differently according to what the card loses. Without a brief there is no id, image, price or schema to show, and without price information there is no sale price, so such a product is left out. A missing image list is milder. An empty list already yields a null first image, so a missing one now yields the same null and the product stays. A missing product list likewise becomes the empty inner feed that a shop with no products already has.

Catching exceptions around each shop would be shorter, but I decide against it. It would drop a whole shop because of one product, and it would also swallow real programming mistakes in the card constructors. Naming the few conditions that make a product unshowable keeps any other failure loud. A null shop entry is simply skipped, since it has nothing from which a card could be made.

One failure I leave as it is: a pull result with no shops list at all. That is not one bad entry among good ones, and reading it as an empty success would clear the shops the user is looking at while reporting that all is well. Turning it into a proper failure belongs where the action is chosen, because this reducer is handed a result and no failure status to go with it.

The existing feed test registers all five reducers together, so it is a natural home for the new cases. It should pin down a failed pull over a non-empty list, checking all four fields of the extra, and the same over an empty list, where the defaults remain. For pull results it should cover a null shop between two good ones, the four-product example with its exact ids, a missing price, a missing product list and a missing image list. The comments that describe the lost cursor and take(3) have to change with the behaviour, as does the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Turns the followed-shops list's load actions into new DalberenFeedData. A pull result builds
  * shop cards and replaces the list; each card has a nested feed of up to three product cards. A
- * load-more action sets the footer to loading, and its result appends the next page. A failure on
- * either path records a status and keeps the shops already loaded. Both list-building paths remove
- * repeated shops through distinctByShopID, and paging state lives in a MyStoreListExtra. In each
+ * shop or product entry that cannot be shown is left out of a pull result without affecting the
+ * entries around it. A load-more action sets the footer to loading, and its result appends the
+ * next page. A failure on either path records a status and keeps the shops already loaded,
+ * together with the paging state needed to load the page after them. Both list-building paths
+ * remove repeated shops through distinctByShopID, and paging state lives in a MyStoreListExtra. In each
  * copy$default or constructor mask, a set bit leaves that argument at its default, which for copy
  * is the current value.
  */
@@ -45,6 +47,9 @@
  * changing the one passed in.
  */
 public final class ShopFollowReducerKt {
+    // The most product cards that one shop card shows.
+    private static final int MAX_PRODUCT_CARDS = 3;
+
     // Keeps the first shop card for each shop id; all other items are kept as they are.
     public static final List<FeedItem> distinctByShopID(List<? extends FeedItem> list) {
         Intrinsics.checkNotNullParameter(list, "$this$distinctByShopID");
@@ -129,17 +134,58 @@
         };
     }
 
+    // Gives the extra to store after a failed pull. While shops are listed, the has-more flag,
+    // cursor and size still describe them, so only the page status changes. With no shops listed
+    // there is no page to continue from, and the first three fields get their defaults.
+    private static MyStoreListExtra extraAfterFailedPull(DalberenFeedData dalberenFeedData, PageStatus pageStatus) {
+        if (dalberenFeedData.getFeedList().isEmpty()) {
+            return new MyStoreListExtra(false, null, null, pageStatus, 7, null);
+        }
+        // Mask 7 keeps the flag, the cursor and the size of the current extra.
+        MyStoreListExtra currentExtra = MyStoreListExtraKt.shopFollowListExtra(dalberenFeedData);
+        return MyStoreListExtra.copy$default(currentExtra, false, null, null, pageStatus, 7, null);
+    }
+
+    // Gives the first products of a shop that can be shown as cards, in the order received and at
+    // most MAX_PRODUCT_CARDS of them. A product that cannot be shown does not use up a place: if
+    // the second of four is broken, the first, third and fourth are returned. A missing product
+    // list counts as an empty one.
+    private static List<Product> showableProducts(ShopInfo shopInfo) {
+        List<Product> showable = new ArrayList<>();
+        Iterable products = (Iterable) shopInfo.getProducts();
+        if (products == null) {
+            return showable;
+        }
+        for (Product product : (Iterable<Product>) products) {
+            if (showable.size() == MAX_PRODUCT_CARDS) {
+                break;
+            }
+            if (isShowable(product)) {
+                showable.add(product);
+            }
+        }
+        return showable;
+    }
+
+    // A product card takes its id, image and schema from the brief and its price from the brief's
+    // price info, so a product without either of them cannot be shown.
+    private static boolean isShowable(Product product) {
+        return product != null
+                && product.getBrief() != null
+                && product.getBrief().getPriceInfo() != null;
+    }
+
     public static final TypedReducer<DalberenFeedData, PullFailureAction> shopModuleReducer() {
         return new TypedReducer<DalberenFeedData, PullFailureAction>() {
             @Override
             public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, PullFailureAction action) {
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
+                PageStatus pageStatus = ((PullFailureAction) action).getPageStatus();
                 // Mask 7 keeps the feed list, the second field and the footer list, so the shops
-                // already shown stay. The new extra takes only the action's page status; its first
-                // three fields get their defaults, so an earlier has-more flag and cursor are not
-                // carried over.
-                return DalberenFeedData.copy$default(dalberenFeedData, null, null, null, false, false, new MyStoreListExtra(false, null, null, ((PullFailureAction) action).getPageStatus(), 7, null), 7, null);
+                // already shown stay. extraAfterFailedPull keeps their has-more flag and cursor
+                // beside the new page status, so the page after them can still be loaded.
+                return DalberenFeedData.copy$default(dalberenFeedData, null, null, null, false, false, ShopFollowReducerKt.extraAfterFailedPull(dalberenFeedData, pageStatus), 7, null);
             }
 
             @Override
@@ -162,6 +208,10 @@
                 Iterable shops = pullResultAction.getData().getShops();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
                 for (ShopInfo shopInfo : (Iterable<ShopInfo>) shops) {
+                    if (shopInfo == null) {
+                        // A missing entry is left out so that the shops around it are still listed.
+                        continue;
+                    }
                     List<String> productIds = new ArrayList<>();
                     String shopId = shopInfo.getShopId();
                     Image image = shopInfo.getLogo();
@@ -169,13 +219,17 @@
                     String shopLink = shopInfo.getShopDetailSchema();
                     String shopDescription = shopInfo.getProductNum();
                     EntranceInfo entranceInfo = pullResultAction.getData().getEntranceInfo();
-                    // take(3) keeps only the first three products: five products give three cards
-                    // and three ids, and a shop with none gives an empty inner feed.
-                    Iterable products = CollectionsKt.take((Iterable) shopInfo.getProducts(), 3);
-                    ArrayList productStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                    for (Product product : (Iterable<Product>) products) {
+                    // showableProducts stops at three: five sound products give three cards and
+                    // three ids, and a shop with none gives an empty inner feed. Ids and cards come
+                    // from the same products, so the two lists always match.
+                    List<Product> products = ShopFollowReducerKt.showableProducts(shopInfo);
+                    ArrayList productStates = new ArrayList(products.size());
+                    for (Product product : products) {
                         productIds.add(product.getBrief().getProductId());
-                        productStates.add(new MyStoreProductState(shopInfo.getShopId(), product.getBrief().getProductId(), CollectionsKt.firstOrNull(product.getBrief().getImages()), product.getBrief().getPriceInfo().getSalePrice(), product.getBrief().getSchema(), pullResultAction.getData().getEntranceInfo()));
+                        // A missing image list gives a null image, just as an empty one does.
+                        productStates.add(new MyStoreProductState(shopInfo.getShopId(), product.getBrief().getProductId(),
+                                product.getBrief().getImages() == null ? null : CollectionsKt.firstOrNull(product.getBrief().getImages()),
+                                product.getBrief().getPriceInfo().getSalePrice(), product.getBrief().getSchema(), pullResultAction.getData().getEntranceInfo()));
                     }
                     // Mask 62 leaves every field but the list at its default; the shop card
                     // carries this envelope as its own feed.
